Filling in the new-customer draft looks up and parses the last account three times, though all three fields need the same number. This also happens on the UI thread whenever the screen's state is saved. Each fill should do that work once, with unchanged field values and unchanged failure on a non-numeric account.

setProperty stamps the draft with the updater, the creator and the principal, and each of those setters gets its own Integer.valueOf(CrmAppContext.getInstance().getLastAccount()). The method serves the submit task and also state saving, which Android runs on the UI thread whenever the screen may go away. getLastAccount probably reads stored settings, which still has to be checked. Even if it is cheap, two of the three lookups and parses produce nothing new.

I read the account once into a local and hand it to all three setters. A field on the activity would save slightly more, but it would outlive a change of account, and the draft could then carry a stale creator. A local is fresh for every fill. It also means the three fields cannot disagree if the account changes halfway through. The principal is still set last, after the form values have been copied, so if those values ever carry a principal, the account still wins as it does now.

With a last account of "10086", the present lines do three lookups and three parses, and 10086 ends up in xwupdateop, xwcreateby and xwprincipal. The new lines do one lookup and one parse, with the same three values. With "abc", the first parse throws NumberFormatException after setIsmine(1) and setOptype(1) have run and before any time is set. I keep the parse at that same point, so the exception and the half-filled draft stay as they are. The comment about the exception needs rewording, because the value is no longer parsed separately for each field.

CommonUtil.getTime() is also called twice, but I leave it alone: sharing one reading could change the stored creation or update time, and that is a question of data rather than speed. A test should pin that all three fields equal the parsed account, that a second fill after an account change picks up the new one, and that a non-numeric account still throws. Counting the calls to getLastAccount would guard the saving itself.

@@ -200,19 +200,25 @@
 		return true;
 	}
 
+	/**
+	 * Fills the draft on submit and every time the screen's state is saved. Saving runs on the UI
+	 * thread, so the work done here is kept small.
+	 */
 	private void setProperty(CustomerDALEx customer) {
 		customer.setIsmine(1);// 1:我的客户 0：相关客户
 		customer.setOptype(1);// 操作状态 0：更新 1：新增 2：删除
-		// The last account is parsed with Integer.valueOf, which throws NumberFormatException if
-		// it is not numeric; the same value is used for the creator and the principal.
-		customer.setXwupdateop(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
-		customer.setXwcreateby(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
+		// The last account is looked up and parsed once per fill; Integer.valueOf throws
+		// NumberFormatException if it is not numeric. The same value is used for the updater, the
+		// creator and the principal.
+		Integer account = Integer.valueOf(CrmAppContext.getInstance().getLastAccount());
+		customer.setXwupdateop(account);
+		customer.setXwcreateby(account);
 		customer.setXwcreatetime(CommonUtil.getTime());
 		customer.setXwupdatetime(CommonUtil.getTime());
 		customer.setAnnotationField(layout_container.getFixFieldValue());
 		customer.setMembers(gridView.getSelectedContactNums());
 		customer.setExpandfields(layout_container.getExpandFieldValue());
-		customer.setXwprincipal(Integer.valueOf(CrmAppContext.getInstance().getLastAccount()));
+		customer.setXwprincipal(account);
 	}
 
 	@Override
